Album art fetched in the background for a song list row is put into the row whenever the row's title text matches the song's title. Rows are recycled, so a row that now shows a different song with the same title (an "Intro" from another album, say) gets the wrong cover. Art should only land on a row that still needs that song's art.

When getView finds no cached art for a song, it queues a BitmapDecoder holding weak references to the row and the song. In onPostExecute the decoder looks up the row's title TextView and compares its text with the song's title. If they are equal, it sets the fetched bitmap on the row's thumbnail. The check exists because the row may have been recycled while the decoder waited in the queue. But a title is not an identity. Two different songs can share a title, and a row rebound to one of them passes the check. It then gets the other album's cover. Nothing repaints it afterwards unless that row's own decoder happens to finish later.

The right thing to compare is the album art lookup key, because the bitmap depends on nothing else. getView already records the key of the song it binds in the holder's lookupKey, and the holder is the row's tag. So onPostExecute can take the holder from the tag and require that the song's getAlbumArtLookupKey() equals holder.lookupKey before it calls setImageBitmap on holder.mAlbumThumbnail. I considered comparing title plus artist and album text instead. That still only approximates what the art depends on, and it means reading three text views. If a row is rebound to another song from the same album, the key still matches and the art is correct for it, so accepting it is right.

For the key to be trustworthy, a reused row must not keep the previous song's key when binding the new song fails. If the playlist returns null or an exception aborts the binding, the stale key would let the old decoder paint the row. So getView clears holder.lookupKey before it starts binding. It is set again only when the song's data is filled in. A song whose lookup key is null no longer accepts async art at all. Its background lookup probably yields nothing useful anyway, so the row keeps whatever image getView already gave it. The decoder still reports decoderDone as before, so the queue keeps advancing whether or not the art is applied. A missing holder or a cleared song reference now simply skips the update.

Take a row first bound to "Intro" from album X, with key kx, whose decoder is still pending. The row is then recycled for "Intro" from album Y, with key ky. Under the present lines the titles are both "Intro", so X's cover is set on Y's row. Under the new lines kx differs from ky, so the art is dropped and Y's own decoder supplies the right cover. In a second case the row is rebound to a different song from album X. The old check rejects it because the titles differ and leaves the default image. The new check accepts it, because kx is the key the row now holds.

A test should bind a row to one song and queue its decoder, then rebind the same view to another song with the same title but a different key. It should check that the thumbnail is not replaced when the first decoder completes. It should also check that a rebind within the same album does receive the art, and that a row whose binding failed does not.

@@ -617,6 +617,10 @@
 		}
 		MoodPlaylist playlist = mMoodPlaylist;
 		Song s = null;
+		// A reused row may still hold the previous song's album art lookup key; it is cleared
+		// here and set again only once the new song is bound, so a pending album art decoder for
+		// the previous song no longer matches this row.
+		holder.lookupKey = null;
 		// Any failure while binding song data is logged, and the row still gets its click and
 		// color setup, with s possibly left null.
 		try {
@@ -915,19 +919,19 @@
 			if (convertViewReference != null) {
 				View convertView = convertViewReference.get();
 				if (convertView != null) {
-					// Rows are recycled, so the row's title text is compared with the song's
-					// title; if the row now shows another song, the fetched art is dropped.
-					TextView title = (TextView)convertView.findViewById(R.id.songlist_song_title);
-					if (songReference != null) {
+					// Rows are recycled, so the album art lookup key the row holds now is compared
+					// with the key of the song the art was fetched for; if the row has been bound
+					// to another album or its binding failed, the fetched art is dropped. Titles
+					// are not compared, since different songs can share a title.
+					ViewHolder holder = (ViewHolder) convertView.getTag();
+					if (holder != null && songReference != null) {
 						Song s = songReference.get();
 						if (s != null) {
-							String songTitle = s.getTitle();
-							String textTitle = title.getText().toString();
-							// only update the row if it still shows the same song
-							if (songTitle != null && textTitle != null && songTitle.equals(textTitle)) {
-								ImageView image = (ImageView)convertView.findViewById(R.id.songlist_thumbnail_image);
+							String songKey = s.getAlbumArtLookupKey();
+							// only update the row if it still needs art for the same lookup key
+							if (songKey != null && songKey.equals(holder.lookupKey)) {
 								// A null result from a failed lookup clears the thumbnail.
-								image.setImageBitmap(result);
+								holder.mAlbumThumbnail.setImageBitmap(result);
 							}
 						}
 					}
